A notice rule stores its timing as a day count plus a code for before or after the due date, but it offers no way to turn that pair into a calendar day. Anyone sending notices has to know the codes and do the arithmetic, and one flipped sign sends an arrears notice on the wrong day. The rule should be able to give the send date for a due date and the due date for a send date, and say whether it sends on a given day. Setting both halves together should also be possible, refusing negative counts. Existing fields and accessors must keep working unchanged.

The timing of a rule lives in two nullable fields, dayRespectToDueDay and dayType, and neither means anything without the other. The count says how far from the due date the notice goes out, and the type says in which direction, with 1 for before and 2 for after. Today the class only carries these values. The codes 1 and 2 exist in a label and a comment, not as anything the compiler knows about.

The cause of the awkwardness is that the meaning is documented here but has to be carried out elsewhere. Whatever decides that a notice is due must compare dayType with a bare number, pick a sign, and shift a date. I know that a list response carries these objects, so they travel in groups, and every consumer that wants a date probably repeats the same small calculation. A mistake there is quiet: the notice simply goes out on the wrong side of the due date.

I want the interpretation to sit beside the two fields. First, the codes get names, DAY_TYPE_BEFORE and DAY_TYPE_AFTER, as primitive byte constants. With those in place, one private method, daysAfterDueDate, turns the pair into a signed number of days, negative for before and positive for after. Everything that deals in dates goes through it, so the sign is decided once.

An enum for the direction is the obvious alternative, and I decide against it. The field is a Byte with documented codes, and clients or stored settings probably depend on those numbers. Changing the field type would ripple into the accessors and the wire format, while a second enum-typed accessor would give the same fact two representations. Named constants give readable code and leave the values exactly as they are.

Dates use LocalDate from the standard library. The rule counts whole days, with no hour and no time zone, so a type holding only a calendar day fits it better than Date or an epoch value. It also handles month ends and leap years. This does require Java 8 or later, which I take to be probable for this project but which still has to be checked against the build.

Take a rule with dayRespectToDueDay 3 and dayType 1, and a bill due on 2024-03-02. Under the present lines the object yields only 3 and 1, and the caller has to work out the rest. With the new methods, noticeDateFor gives 2024-02-28, because the signed offset is minus 3 and 2024 has a 29 February. For a rule with 5 and 2 and a due date of 2024-12-30, the offset is plus 5 and the answer is 2025-01-04.

The opposite direction matters just as much. A daily job more naturally starts from today and asks which bills it should look for, rather than shifting the date of every bill. So dueDateFor subtracts the same offset: the first rule, asked about a notice date of 2024-02-28, answers 2024-03-02. Since both methods share the offset and move by whole days, one undoes the other. On top of that, sendsOn answers the plain yes-or-no question for one day and one due date.

Not every object holds a usable pair. Either field may be null, and the setters accept any code. I define hasSchedule as true only when the count is present and not negative and the type is one of the two known codes. Without a schedule, noticeDateFor and dueDateFor return null and sendsOn returns false. Returning null suits a class whose fields are already nullable, and throwing would let one half-filled rule stop a loop over a whole list.

Negative counts need a decision. The label describes a distance from the due date, and the direction already has its own field, so minus 3 with type 1 contradicts itself. Plain arithmetic would turn it into three days after, which is a guess about what somebody meant. I treat it as no schedule instead. Zero is different: it is a clear distance, and with either known code it lands on the due date itself.

There is a writing side as well. Setting the count and the type separately makes it easy to change one and forget the other. scheduleBefore and scheduleAfter take a day count and fill both fields in one step, so scheduleBefore(3) leaves 3 and 1 in place. Here a negative count raises IllegalArgumentException before either field is touched, because the caller is stating an intention right now and can correct it at once. The existing setters keep accepting whatever they are given, since deserialised requests probably rely on them.

Method names need care because this object is a transfer model. A public method starting with get or is could be picked up as a property by a bean-based JSON mapper or by the API documentation, and the payload would then grow a derived field. That is why I use noticeDateFor, dueDateFor, sendsOn and hasSchedule, and why the helper for the signed offset is private. The constants are static, so they should stay out of the payload too, though one serialised sample is worth comparing to confirm it.

Two comments have to follow. The header calls the fields plain nullable values with no validation; that remains right for the getters and setters, but it should now say that the schedule can be set and resolved here. The comment on dayType says other values are not rejected, which is still true of the setter, and it should add that such a rule has no schedule. It can also point to the named codes.

Tests should pin down both directions with exact dates, including the leap-year case and the year change above, and check that dueDateFor reverses noticeDateFor. Zero should give the due date under both codes. A null count, a null type, an unknown code such as 3 and a negative count should each report no schedule, give null dates and make sendsOn false. For the one-step setters, the tests should check both resulting field values, and that a refused negative count leaves the earlier values as they were.

@@ -1,18 +1,30 @@
 /*
  * Describes one arrears-notice rule: when to send relative to the due date, which category and
  * message to send, which SMS template to use, whom to notify, and whether it is a manual-reminder
- * setting. Fields are plain nullable values with getters and setters and no validation.
+ * setting. Fields are plain nullable values whose getters and setters do no validation. The day
+ * count and the day type together form the rule's schedule, which can also be set in one step and
+ * resolved to calendar dates here.
  */
 package com.taltevo.propertymgr.rest.asset;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.List;
 
 @ApiModel
 public class NoticeConfigDTO {
 
+    /**
+     * dayType code: the notice goes out before the due date.
+     */
+    public static final byte DAY_TYPE_BEFORE = 1;
+    /**
+     * dayType code: the notice goes out after the due date.
+     */
+    public static final byte DAY_TYPE_AFTER  = 2;
+
     @ApiModelProperty(" id")
     private Long id;
 
@@ -23,7 +35,8 @@
     @ApiModelProperty(" 距离欠费日期的天数")
     private Integer dayRespectToDueDay;
     /**
-     * Codes per label: 1 before, 2 after; other values are not rejected here.
+     * Codes per label: 1 before (DAY_TYPE_BEFORE), 2 after (DAY_TYPE_AFTER). The setter does not
+     * reject other values, but a rule that holds one has no schedule.
      */
     @ApiModelProperty(" dayRespectToDueDay的type， 1：前；2：后")
     private Byte    dayType;
@@ -116,6 +129,45 @@
         this.dayRespectToDueDay = dayRespectToDueDay;
     }
 
+    /**
+     * Schedules the notice the given number of days before the due date; 0 is the due date itself.
+     */
+    public void scheduleBefore(int days) {
+        schedule(days, DAY_TYPE_BEFORE);
+    }
+
+    /**
+     * Schedules the notice the given number of days after the due date; 0 is the due date itself.
+     */
+    public void scheduleAfter(int days) {
+        schedule(days, DAY_TYPE_AFTER);
+    }
+
+    private void schedule(int days, byte type) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.dayRespectToDueDay = days;
+        this.dayType = type;
+    }
+
+    /**
+     * True if the day count is present and not negative and the day type is a known code. Only
+     * then can the rule be resolved to a date.
+     */
+    public boolean hasSchedule() {
+        return dayRespectToDueDay != null && dayRespectToDueDay >= 0 && dayType != null
+                && (dayType == DAY_TYPE_BEFORE || dayType == DAY_TYPE_AFTER);
+    }
+
+    /**
+     * Signed distance from the due date, negative for before. Call only if hasSchedule() is true.
+     */
+    private long daysAfterDueDate() {
+        long days = dayRespectToDueDay;
+        return dayType == DAY_TYPE_BEFORE ? -days : days;
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -131,4 +183,34 @@
     public void setManualNoticeConfigFlag(Byte manualNoticeConfigFlag) {
         this.manualNoticeConfigFlag = manualNoticeConfigFlag;
     }
+
+    /**
+     * The day on which this rule sends its notice for the given due date, or null if the rule has
+     * no schedule.
+     */
+    public LocalDate noticeDateFor(LocalDate dueDate) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return dueDate.plusDays(daysAfterDueDate());
+    }
+
+    /**
+     * The due date for which this rule sends its notice on the given day, or null if the rule has
+     * no schedule. Reverses noticeDateFor.
+     */
+    public LocalDate dueDateFor(LocalDate noticeDate) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return noticeDate.minusDays(daysAfterDueDate());
+    }
+
+    /**
+     * Whether this rule sends its notice on the given day for the given due date; false if the
+     * rule has no schedule.
+     */
+    public boolean sendsOn(LocalDate day, LocalDate dueDate) {
+        return day.equals(noticeDateFor(dueDate));
+    }
 }
